Seven demo routines choose one of three messages by comparing the clock with a time returned by an earlier step, but they read the clock again for each comparison. If it moves between readings, the output can claim a later time when the last reading was equal or earlier in truth. The test is also written in three different shapes. Each of these routines should decide from a single clock reading, under one shared rule. Message texts and their place in the output must stay. Only the chosen message may differ, when the clock moves mid-decision. Routines that capture their own reference time are out of scope.

The routines in question all end a stage with a `long timestamp` handed back by a helper such as `printCalcAndTime`, `printItemAndTime` or `pickFromThreeAndTime`. They then print one of three messages, depending on whether the clock is before, equal to or after that value. The intent is a plain three-way comparison of two numbers.

What the code actually does is compare the timestamp with up to two different numbers. The first condition calls `System.currentTimeMillis()`, and when that does not settle the matter the second condition calls it again. The last branch is reached by elimination, but the two eliminations rest on separate readings, so it does not prove that any one reading is greater than the timestamp.

A concrete case shows it. In `checkTimeAndThrow`, take a timestamp of 5000, a first reading of 5000 and a second reading of 4999 because the system clock is set back in between. The outer `>=` test passes, the inner `==` test fails, and the program prints the "unfold leaflet" message, which belongs to a later time. Neither reading is later than 5000. With one reading of 5000, the "absorption courtesy" message is printed, which is the right answer for that reading.

The ordinary forward tick is milder but more common. With a timestamp of 5000, readings of 5000 and then 5001 also produce the later message today. That is defensible for the second reading, yet the first one has already found the clock not to be before the timestamp while it is in fact equal. A single reading of 5000 gives the equal message, and a single reading of 5001 gives the later one, so the output always matches a moment that really was observed.

The second problem is the shape. Four of the seven places use an if, else-if, else chain. `logAndThrow` and `checkTimeAndThrow` nest the equality test inside a `>=` test and put the earlier case last. `runRandomSampleReport` uses early returns. All three forms mean the same thing, but a reader has to work that out each time, and the message order differs between them.

I could fix each place by storing the reading in a local variable and leaving the branches as they stand. That cures the double reading but keeps seven copies of the rule in three shapes, and the next routine would probably copy whichever one is nearest. Since the rule is identical and only the messages vary, one shared method that takes the reference and three messages is the better fit.

I split it in two. `clockMessage` takes the reading and the reference as plain numbers and returns the chosen text, so it depends on nothing but its arguments. `printClockMessage` reads the clock once, asks `clockMessage` for the text and prints it. The split matters because a method that reads the real clock cannot be tested reliably at the equal boundary, whereas one that is given both numbers can.

Both are static because they need no object state. `printClockMessage` is private, since only this class prints these messages. `clockMessage` is package-private so that a test in the same package can call it directly, without widening the public surface. The class comment says that the static methods are four and take a String array, which stops being true, so it has to mention the two helpers as well.

The argument order is before, same, after, following the direction of time. This needs care in the two nested forms, because their source order is equal, later, earlier. In `logAndThrow` the "portray grocery" text has to move to the front, then "invoice vivid", then "satisfactorily box". In `checkTimeAndThrow` the "tuna migrate" text comes first. A swap here would compile without complaint, so I check each against the original condition rather than by position.

`runRandomSampleReport` deserves a separate look because its first two cases leave the method. The early returns only skip the final print, and nothing follows that print, so a single call with three messages has the same effect. Its Javadoc speaks of a test that returns early and has to be reworded. The comment in `logAndThrow` about reading the clock separately at each test would likewise be false.

Surrounding output keeps its position. The call stands exactly where the branches stand, after the helper that returns the timestamp and before whatever follows: the closing line in `computeRandomCalc`, the return of `questionable` in `selectRandomWord`, the draws of `first` and `second` in `runDateAndList`, and the list construction in `selectDateValue`. Each run still prints exactly one of the three messages through `System.out.println`. The arguments are string literals, so passing all three has no side effects.

There is one deliberate difference to accept. When the clock crosses a millisecond boundary between what used to be two readings, the equal message can now appear where the later one would have. I don't regard that as a loss, because which message appears already depends on the timing of the run. Nothing should rely on a particular one, though any consumer of this output that counts messages would still need checking.

I limit the work to the places whose reference time comes from an earlier step. There the value arrives from other code, and the clock test is the visible use made of it. Tests against a locally captured reading are a different setup, since the reference and the comparison sit side by side, and some of their comments probably explain the repeated reads on purpose. They could adopt the same helper later, but that is a separate decision.

A test should pin `clockMessage` at its boundary: with a reference of 5000, a reading of 4999 returns the first text, 5000 the second and 5001 the third. For the routines, a test can capture standard output and assert that exactly one of the three expected texts appears, in the expected place. For `logAndThrow` and `checkTimeAndThrow` it has to expect the `RuntimeException` that follows. The order of messages at the call sites is best verified by reading, because the real clock decides which one a run shows.

@@ -25,11 +25,39 @@
 import java.util.Random;
 
 /**
- * Holds only methods: four are static and take a String array, and the rest are instance methods
- * that need a ListSampler object.
+ * Holds only methods: four public static ones take a String array, two static helpers choose and
+ * print the message for a clock comparison, and the rest are instance methods that need a
+ * ListSampler object.
  */
 public class ListSampler
 {
+
+    /**
+     * Chooses one of three messages by comparing a clock reading with a reference time. For a
+     * reference of 5000, a reading of 4999 gives before, 5000 gives same and 5001 gives after.
+     */
+    static String clockMessage(long now, long reference, String before, String same, String after)
+    {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock and prints the message that clockMessage chooses for that reading against
+     * the reference time.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after)
+    {
+        // One reading serves the whole decision, so a clock that moves in the meantime cannot lead
+        // to a message that fits none of the values read.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, reference, before, same, after));
+    }
 
     /**
      * Writes a debug entry under the tag regulate, then prints one of three messages by comparing
@@ -113,15 +141,12 @@
         // makes value / divisor throw ArithmeticException, and a product beyond the int range
         // wraps around.
         long timestamp = ListUtils.printCalcAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        // This is the same three-way clock test used elsewhere, but the reference is the time
-        // returned by printCalcAndTime rather than a local reading.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("collective currency recurrence lease optimism density seaport transition dim indispensable");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hail peacock illuminate apologize orchestra evaluation confidence porcelain strike deepen switch view worldly claim");
-        } else {
-            System.out.println("analogue molecular disconnect notion willow message emigrate arm destiny bourgeois");
-        }
+        // The reference is the time returned by printCalcAndTime rather than a local reading, and
+        // the clock is read once to choose among the three messages.
+        printClockMessage(timestamp,
+                "collective currency recurrence lease optimism density seaport transition dim indispensable",
+                "hail peacock illuminate apologize orchestra evaluation confidence porcelain strike deepen switch view worldly claim",
+                "analogue molecular disconnect notion willow message emigrate arm destiny bourgeois");
         System.out.println("formulate terrorist vocabulary administration certify enchant gleam numerical block prosperity");
     }
 
@@ -142,17 +167,12 @@
         // printItemAndTime takes the prefixed item and returns the long used below as the
         // reference time.
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // A nested form of the three-way test: the outer check rules out the before case and the
-        // inner check splits equal from after, with the clock read separately at each test.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("invoice vivid visa stubborn flexible stimulus ecology");
-            } else {
-                System.out.println("satisfactorily box bump underestimate");
-            }
-        } else {
-            System.out.println("portray grocery surpass validation vow spectacle simplicity adventurer currency lobbyist");
-        }
+        // The messages are given in the order before, same, after, and a single clock reading
+        // decides which of them prints.
+        printClockMessage(timestamp,
+                "portray grocery surpass validation vow spectacle simplicity adventurer currency lobbyist",
+                "invoice vivid visa stubborn flexible stimulus ecology",
+                "satisfactorily box bump underestimate");
         System.out.println("politics parachute enviable conspicuous solar scarcity severity debris");
         Log.d("merciful", "harness global ballet peripheral trade");
         // The checked Exception is caught at once and rethrown wrapped, so callers see an
@@ -181,13 +201,10 @@
         ListUtils.shuffle(list, ListUtils.addOne("commend", list));
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("contamination atmosphere hazardous present specification");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("agenda drummer pumpkin");
-        } else {
-            System.out.println("inlet sodium ankle circumstance interact fault milky coin clamp");
-        }
+        printClockMessage(timestamp,
+                "contamination atmosphere hazardous present specification",
+                "agenda drummer pumpkin",
+                "inlet sodium ankle circumstance interact fault milky coin clamp");
         return "questionable";
     }
 
@@ -204,13 +221,10 @@
         long timestamp = ListUtils.pickFromThreeAndTime("inanimate",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tightly");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("late check cater injustice unintentionally refine quantify legend gigantic cavity disarm proceeding comedy incidence indifferent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("locomotive privileged concession streamline reap handout");
-        } else {
-            System.out.println("chew predecessor");
-        }
+        printClockMessage(timestamp,
+                "late check cater injustice unintentionally refine quantify legend gigantic cavity disarm proceeding comedy incidence indifferent",
+                "locomotive privileged concession streamline reap handout",
+                "chew predecessor");
         int first = SharedHelpers.randomInt(26);
         int second = SharedHelpers.randomInt(182);
         // For example, first 20 and second 100 give 2000 - 0 = 2000, because integer division
@@ -263,13 +277,10 @@
         // With first 9 and second 2 the value is 18 - 4 = 14; a second of 0 throws
         // ArithmeticException here, before any list work.
         long timestamp = ListUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tiresome count deficiency favor");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("martyr embarrass detector deficient option mobility diversion consciousness fell category spacious entrepreneur elaborately derivation");
-        } else {
-            System.out.println("ascend energetic directory recipe compel discern restrict hospitality");
-        }
+        printClockMessage(timestamp,
+                "tiresome count deficiency favor",
+                "martyr embarrass detector deficient option mobility diversion consciousness fell category spacious entrepreneur elaborately derivation",
+                "ascend energetic directory recipe compel discern restrict hospitality");
         ArrayList list = SharedHelpers.newArrayList("reimbursement", "undertaking", "outlet", "mystery", "concession");
         ListUtils.shuffle(list, LogHelper.addFour(list, "shot", "affection", "hostage", "predecessor"));
         PrintStream out = System.out;
@@ -429,15 +440,10 @@
         long timestamp = ListUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
         // For a timestamp of 5000, a read of 5000 prints the equal message, 5001 the after message
         // and 4999 the before message.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("absorption courtesy tackle arch malice foster prism reel marine minority sanitation orient echo horn bureaucracy");
-            } else {
-                System.out.println("unfold leaflet budget institution material deflection disservice suffice handy slack address");
-            }
-        } else {
-            System.out.println("tuna migrate brilliant explicit");
-        }
+        printClockMessage(timestamp,
+                "tuna migrate brilliant explicit",
+                "absorption courtesy tackle arch malice foster prism reel marine minority sanitation orient echo horn bureaucracy",
+                "unfold leaflet budget institution material deflection disservice suffice handy slack address");
         System.out.println("affection conclusive bribe dweller arm supervisor even interaction");
         try {
             throw new Exception("Failed");
@@ -637,7 +643,7 @@
 
     /**
      * The Calendar returned by printItemAndCalendar feeds the date helpers, and the long from
-     * printCalcAndTime drives a form of the clock test that returns early.
+     * printCalcAndTime is the reference time that decides which closing message prints.
      */
     public void runRandomSampleReport()
     {
@@ -653,17 +659,11 @@
         int first = SharedHelpers.randomInt(147);
         int second = SharedHelpers.randomInt(95);
         long timestamp = ListUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Early returns take the place of else branches: the before and equal cases each print and
-        // leave, so only the after case reaches the final print.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("awkward rewarding comprehensive degrade uphold prosperity endorsement justice enrich");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("eject mitten alien linger tug collaborative");
-            return;
-        }
-        System.out.println("procedure impart momentary metallurgy");
+        // Exactly one of the three messages prints, and it is the last output of the method.
+        printClockMessage(timestamp,
+                "awkward rewarding comprehensive degrade uphold prosperity endorsement justice enrich",
+                "eject mitten alien linger tug collaborative",
+                "procedure impart momentary metallurgy");
     }
 
     /**
